The offline test for the "now playing" switch can pass without any rollback taking place. The switch reads on before the toggle, and the test then only waits for it to read on. A toggle that sends nothing, or whose update has not failed yet, therefore looks like success.

The test should pass only when an update was really attempted and failed, and the switch then still reads on, including on a settings screen opened afterwards. We also need coverage that the switch can be turned off once the connection is back, so that one failed attempt does not leave it stuck.

The existing test builds a proxy over the real `UserPlayingApi` client that throws `IOException("offline")` from `updatePlayingSettings` and forwards everything else. It lets the server's settings arrive, checks that `notifyPlayingEnabled` is true, calls `toggleNotifyPlaying()`, and waits with `settle { vm.state.value.notifyPlayingEnabled }`. Then it asserts that the view state and the stored config both read on.

The weakness is that the value it waits for is the value it starts from. `settle` returns as soon as its condition holds, so if the state has not turned off by the time of the first check, the wait is over immediately. The comment above that line even says "If the toggle turned the state off at once", which concedes that the wait only means something under that assumption. Nothing records whether `updatePlayingSettings` was ever called.

Take a concrete case in which `toggleNotifyPlaying()` does nothing at all. Under the present lines the state is true before the toggle and true after it, the condition holds on the first check, and both closing assertions pass. The test reports a successful rollback of an update that was never sent. The same happens when the toggle merely schedules its work: the assertions can run before the exception has been thrown, so they say nothing about what follows it.

The missing fact is whether the update reached the API, and the proxy is the natural place to observe it, because it already singles out that method by name. I turn the proxy into a small inner class, `FlakyPlayingApi`, which increments an `AtomicInteger` called `updates` before it decides the outcome. With the same do-nothing toggle, `updates` is 0 before and 0 after, the wait runs out its default of 10 000 ms, and the assertion fails with "the toggle sent no update". That message points at the real fault instead of at the switch position.

An alternative would be to assert that the state goes off right after the toggle and then comes back. I decide against it, because it would fix the view model to an optimistic update. An implementation that keeps the switch on until the server answers would be just as correct, and the existing comment deliberately leaves that open. Counting calls is neutral on the question: it requires that the request was made and that the switch ends up in the right position, whatever happens in between.

The counter alone is not quite enough, since it goes up before the exception is thrown. There is a short window in which `updates` has risen while the state still shows its old value, with the rollback or a late state change still to come. For that reason `toggleAndExpect` waits for both conditions and then idles for another 500 ms with a condition that never holds, the same idiom the test already uses for the initial load. Only after that does it assert. I do not end this second wait early when the state changes, because a rollback in progress could then be caught halfway and reported as a failure.

The comparison is against the count taken just before the toggle, not against a fixed number. The helper can then be called several times on one API object, and it does not insist on exactly one request per toggle. For the first toggle `before` is 0 and the count has to exceed 0; if that toggle sent one request, the next one needs more than 1. Should the client ever resend a failed update by itself, the check would still be valid.

The second gap is what happens after the failure. A rollback that restores the position but leaves the view model believing an update is still pending would satisfy every present assertion, and the user would be left with a dead switch. Making the failure conditional covers this: `offline` starts as true, so the first toggle is rejected, and a test can then set it to false so that the next `updatePlayingSettings` call goes to the real client. The expected state after the first toggle is true, and after the second it is false.

That recovery test depends on the local backend accepting the update. It probably does, because the uid comment speaks of each run having its own user there, which would hardly matter if settings could not change, but this is the one assumption to confirm when the test first runs. I assert only the view state in that case and not the stored config, since the existing lines establish only what the config must read after a failure.

Opening the settings a second time is worth checking as well. After the rollback the first test loads a new view model over the same API and expects it to read on. This would catch a failed toggle that left its value behind somewhere other than the first view model's state. The load is the same sequence as the initial one, so both go through `loadedViewModel`, which keeps the 1 000 ms settling time and the assertion that the switch starts on.

As for threads, the proxy may be invoked from a worker while the test reads from its own thread. That is why `updates` is atomic and `offline` is marked `@Volatile`. The real client is created when a `FlakyPlayingApi` is constructed, which each test does in its own body, so it still comes into being after `setUp` has started the backend, just as before.

No check gets weaker. The starting assertion moves into the loading helper, and the closing assertions on the view state and on `appConfig.notifyPlayingEnabled` stay. The exception type and its text are unchanged too, so the view model faces the same failure as today. The file header and the class comment describe only the failing path, so both need to mention the return of the connection. The price is a somewhat longer run, from the extra half second per toggle and the additional loads, which I accept for a test that can actually detect a missing rollback.

@@ -2,8 +2,9 @@
  * Builds NotificationSettingViewModel directly against a local Backend, with no activity. The
  * session, tip dao and setting repo are reflection proxies that throw on unexpected calls;
  * AppConfigImpl is real, over the "app" preferences. The playing API fails only
- * updatePlayingSettings, so reads still reach the backend. After toggling, both the view state and
- * the stored config must still read on.
+ * updatePlayingSettings, and only while offline, so reads still reach the backend. It counts the
+ * updates, which tells a rollback from a toggle that sent nothing. After a failed update, both the
+ * view state and the stored config must still read on; back online, the switch must turn off.
  */
 package com.syrinia.gamelauncher.ui.setting.notification
 
@@ -21,6 +22,8 @@
 import com.syrinia.gamelauncher.ui.setting.general.SettingRepo
 import java.io.IOException
 import java.lang.reflect.Proxy
+import java.util.concurrent.atomic.AtomicInteger
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.After
@@ -31,7 +34,10 @@
 import org.robolectric.annotation.Config
 import stubs.backend.Backend
 
-/** Notification settings, its error path: a "now playing" switch whose update the server never gets rolls back. */
+/**
+ * Notification settings, its error path: a "now playing" switch whose update the server never gets
+ * rolls back, and works again once the connection returns.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class NotificationSettingTest {
@@ -58,6 +64,23 @@
         SharedPreferencesSettings(prefs),
     )
 
+    /**
+     * A playing API that starts without a connection. It forwards every method to the real client,
+     * but counts each updatePlayingSettings and, while offline, throws IOException from it.
+     */
+    private inner class FlakyPlayingApi {
+        @Volatile var offline = true
+        val updates = AtomicInteger()
+        private val online = api<UserPlayingApi>(uid)
+        val proxy = Proxy.newProxyInstance(UserPlayingApi::class.java.classLoader, arrayOf(UserPlayingApi::class.java)) { _, m, args ->
+            if (m.name == "updatePlayingSettings") {
+                updates.incrementAndGet()
+                if (offline) throw IOException("offline")
+            }
+            m.invoke(online, *args)
+        } as UserPlayingApi
+    }
+
     /** Another sandbox (another graphics mode) has a Backend class of its own: the port is freed for it. */
     @After fun stopBackend() = Backend.stop()
 
@@ -73,6 +96,14 @@
     private fun viewModel(playingApi: UserPlayingApi) =
         NotificationSettingViewModel(session, appConfig, settingRepo, NotificationSettingRepoImpl(playingApi))
 
+    /** A view model that has had time to get the server's settings (both on). */
+    private fun loadedViewModel(playingApi: UserPlayingApi): NotificationSettingViewModel {
+        val vm = viewModel(playingApi)
+        settle(1_000) { false }
+        assertTrue(vm.state.value.notifyPlayingEnabled)
+        return vm
+    }
+
     /**
      * Idles the main looper and sleeps 20 ms per round until done() holds or timeoutMs passes,
      * then idles once more. With the default 10 000 ms and nothing changing, that is at most about
@@ -87,24 +118,37 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Toggles the switch; an update must reach the API, and the state must end up as expected. */
+    private fun toggleAndExpect(vm: NotificationSettingViewModel, playingApi: FlakyPlayingApi, expected: Boolean) {
+        val before = playingApi.updates.get()
+        vm.toggleNotifyPlaying()
+        settle { playingApi.updates.get() > before && vm.state.value.notifyPlayingEnabled == expected }
+        // An update is counted before its outcome is known: leave time for a late change of state.
+        settle(500) { false }
+        assertTrue("the toggle sent no update", playingApi.updates.get() > before)
+        assertEquals(expected, vm.state.value.notifyPlayingEnabled)
+    }
+
     @Test
     fun aFailedUpdateRollsTheSwitchBack() {
-        val online = api<UserPlayingApi>(uid)
-        // Forwards every method but updatePlayingSettings to the real client; the update throws
-        // IOException as a network failure would.
-        val failing = Proxy.newProxyInstance(UserPlayingApi::class.java.classLoader, arrayOf(UserPlayingApi::class.java)) { _, m, args ->
-            if (m.name == "updatePlayingSettings") throw IOException("offline")
-            m.invoke(online, *args)
-        } as UserPlayingApi
-        val vm = viewModel(failing)
-        // The server's settings (both on) arrive first.
-        settle(1_000) { false }
-        assertTrue(vm.state.value.notifyPlayingEnabled)
-        vm.toggleNotifyPlaying()
-        // If the toggle turned the state off at once, this waits for the rollback to restore it.
-        settle { vm.state.value.notifyPlayingEnabled }
+        val playingApi = FlakyPlayingApi()
+        val vm = loadedViewModel(playingApi.proxy)
+        toggleAndExpect(vm, playingApi, expected = true)
+        // A screen opened later reads on as well.
+        val reopened = loadedViewModel(playingApi.proxy)
+        assertTrue(reopened.state.value.notifyPlayingEnabled)
         // The switch returns to on and the stored value is untouched.
         assertTrue(vm.state.value.notifyPlayingEnabled)
         assertTrue(appConfig.notifyPlayingEnabled)
     }
+
+    @Test
+    fun theSwitchTurnsOffOnceTheConnectionIsBack() {
+        val playingApi = FlakyPlayingApi()
+        val vm = loadedViewModel(playingApi.proxy)
+        toggleAndExpect(vm, playingApi, expected = true)
+        // The rolled back toggle must not block the next one.
+        playingApi.offline = false
+        toggleAndExpect(vm, playingApi, expected = false)
+    }
 }
